A stacked report can lose its tables through ordinary use. Reading the tables drops the in-memory list even when the report has never been stored, or when its last store failed. Storing a report whose tables have already been read replaces the saved data with nothing, and adding a table after a read forgets the earlier ones.

Please make sure that reading, storing, adding to or reconstructing a report never discards tables it still has, in memory or on disk. Tables should still leave memory once they are safely saved, and existing callers must compile unchanged.

The report keeps its tables in one of two places: the `_tables` list, or a data file named by `_dataFileName`. The lines that move data between the two never check that the other side has a good copy. `getTables` clones the list and then sets `_tables` to null without any condition, and the comment on `store` says outright that a null `_tables` is written and reads back as null. Each step makes sense alone, but in the wrong order they throw the report away.

The clearest case is a report holding tables A and B that has been stored. A call to `getTables` returns a list of A and B and leaves `_tables` null. If `store` runs next, without `setTables` in between, it writes null over the file that held both tables, and the next read comes back with null. With the change, the same `store` sees that the tables were released and that the file still has them, so it returns early. The next `getTables` gives A and B again.

The second case is a report that was filled with A but never stored. The first `getTables` returns A and drops the only copy, so a second call has to turn to a data file that does not exist, which probably ends in a `ReportException`. A failed store leads to the same place: the exception is caught, the caller carries on, and the next read discards the good list while the file is missing or half written. With the change, `getTables` keeps the list in these situations and both calls return A.

The third case is `add`. When `_tables` is null it simply starts a new `ArrayList`, and it cannot tell a report that never had tables from one whose tables have been released to disk. Adding C to the released A and B report leaves a list of just C, and a later store would make that permanent. I want the result to be A, B, C, so `add` first brings released tables back and only then reaches its existing null check.

All three cases come down to one missing fact: whether the data file holds the current tables. I considered using a non-null `_dataFileName` for that, but a name says nothing about whether the write finished, nor about a list set afterwards. A boolean, `_stored`, says it directly. In `store` it becomes true only after the stream has been closed without an exception. It goes false when `setTables` or `add` changes the list, when a write is about to start, and when the file is about to be deleted on unbinding.

A simpler option would be never to release the list at all. That would remove the data loss, but the comment in `getTables` makes clear that dropping the reference is deliberate, so that the tables can be garbage collected, and these reports sit in the session. So I keep the release and make it conditional on `_stored`. The price is that a report that was never stored stays in memory for as long as something refers to it, which is right when there is no other copy.

Because the class is `Serializable`, the new field needs care. Without an explicit version id, a new non-private field would alter the computed one and make already serialized reports unreadable. A private transient field does not count towards it, and neither does a private method, so I make `_stored` private and transient and add a private `readObject`. After deserialization the flag is true only if the list is null and a file name is present, which is the state a released report is in. If the list came along, the flag starts false and the list is simply kept until the next successful store.

`reconstruct` needs its own step. It binds the report to the session again, and `valueUnbound` deletes the data file. Some containers may call `valueUnbound` when an attribute is replaced, even by the same object, and then the file vanishes just before the report is written out. An early return in `store` would not help there, as it relies on the file. So `reconstruct` brings released tables into memory before it touches the request or the session, and the store that presumably follows then has a real list to write.

Bringing tables back can fail, for instance if the temp directory has been cleaned. Neither `add` nor `reconstruct` declares `ReportException`, and adding a checked exception to them could break callers, so the private `restoreTables` helper catches it. In `add` the outcome is then what happens today: a fresh list with the new table. In `reconstruct` there was nothing left to save in any case. `getTables` does not go through this helper, so its own declared exception is untouched.

Some behaviour must stay put. `setTables( null )` followed by `store` still writes null, because `setTables` clears the flag, so a caller can still empty a report on purpose. A store with a non-null list always writes, even if the flag is already true, because the table objects are shared with callers and may have been changed in place. One limit remains: changes made to tables after they have been released are saved only if the caller hands them back through `setTables`.

The request helper calls `getTables`, `setTables`, `readFromStore` and `store`, and `SingleColumnTable` reads through `getTables`. None of those signatures change. When a helper hands a list to `setTables` and then stores it, the list is written as before. The difference callers can notice is that tables now come back where they used to be lost, and that a repeated read of an unstored report succeeds.

Tests should pin down the sequences rather than single calls: store, read, store, read gives the same tables; two reads without any store both succeed; store, read, add, read gives the old tables followed by the new one. A store made to fail, for example with a table that cannot be serialized, should leave the report readable twice. I would also run `reconstruct` on a released report with a session stub that calls `valueUnbound` on replacement, and check that a serialized and restored released report can still be stored without being emptied.

@@ -42,6 +42,10 @@
    protected String _action = null;
    protected String _dataFileName = null;
    protected String _selectListTitle = null;
+
+   // True while the data file is known to hold the current tables, so that the
+   // in-memory list may be dropped. It is worked out again in readObject.
+   private transient boolean _stored = false;
 
    public static String NAME = "uii.reports.STACKED_TABLES";
    
@@ -112,8 +116,41 @@
       sess.setAttribute( _id, this );
    }
    
+   /** Works out after deserialization whether the tables are only in the
+       data file. */
+   private void readObject( ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      _stored = ( _tables == null && _dataFileName != null );
+   }
+
+   /** Brings tables that were released by getTables back into memory. */
+   private void restoreTables()
+   {
+      if ( _tables == null && _stored )
+      {
+         try
+         {
+            readFromStore();
+         }
+         catch ( ReportException re )
+         {
+            // The data file cannot be read, so there are no earlier tables
+            // left to bring back and _tables stays null.
+         }
+      }
+   }
+
+   /** Adds a table after those the report already has, including tables that
+       are only in the data file. */
    public void add( Object o )
    {
+      restoreTables();
+
+      // The data file does not have the new table yet.
+      _stored = false;
+
       if ( _tables == null )
       {
          _tables = new ArrayList();
@@ -123,7 +160,8 @@
    }
     
    /** Returns a copy of the tables, reading them from the store if they are
-       not in memory, and releases the in-memory reference. */
+       not in memory. The in-memory reference is released only while the data
+       file holds the same tables. */
    public ArrayList getTables()
       throws ReportException
    {
@@ -139,8 +177,9 @@
          // objects.
          returnedArrayList = (ArrayList)_tables.clone();
 
-         // Drop the reference so that the tables can be garbage collected
-         _tables = null;
+         // Drop the reference so that the tables can be garbage collected, but
+         // only when the data file can give them back.
+         if ( _stored ) { _tables = null; }
       }
       
       return returnedArrayList;
@@ -149,14 +188,22 @@
    public void setTables( ArrayList al )
    {
       _tables = al;
+      _stored = false;
    }
 
    /**
-    * Each store writes over the same file for this id. If _tables is null, a null is written and
+    * Each store writes over the same file for this id. Tables that getTables released are already
+    * in that file, which is then left alone. If there are no tables at all, a null is written and
     * reads back as null.
     */
    public void store( HttpServletRequest request )
    {
+      // The tables were released by getTables and the data file still holds them.
+      if ( _tables == null && _stored ) { return; }
+
+      // Until the write has finished, the data file cannot be relied on.
+      _stored = false;
+
       try
       {
          String tmpDir = System.getProperty( "java.io.tmpdir" );
@@ -178,6 +225,9 @@
             // Only the file stream is closed, whether or not the write succeeded.
             fos.close();
          }
+
+         // Reached only when both the write and the close succeeded.
+         _stored = true;
       }
       catch (IOException ioe)
       {
@@ -230,6 +280,10 @@
                                           )
       throws IOException, ClassNotFoundException
    {
+      // Binding the report to the session again may unbind it first, which
+      // deletes the data file, so released tables must be in memory by then.
+      st.restoreTables();
+
       // Keep this object in the request if it needs to be displayed.
       request.setAttribute( StackedTables.NAME, st );
 
@@ -255,6 +309,9 @@
       // A report that was never stored has no file name, so there is nothing to delete.
       if ( _dataFileName != null )
       {
+         // From here on only memory can hold the tables.
+         _stored = false;
+
          File f = new File( _dataFileName );
          if (f.delete() == false)
          {
